When a unix architecture has no mpc_specific_ file in the makefile directory, generateMPCFiles gives up on the first project file it would write. The workspace file is then never produced, although it needs nothing from that file. Each output should stand on its own: a missing arch-specific file should hold back only the publisher and subscriber project files, with a single warning for the two, and the workspace file should still be written. Existing files must still be kept, with their warning, unless overwriting is set. Makefile generation must behave as it does today.

The trouble in generateMPCFiles is a return statement in the wrong scope. The publisher section looks up the arch-specific MPC file, and if it does not exist, logs a warning and leaves the whole method. The subscriber section does the same. The workspace section comes last, so either of those returns skips it, even though its own code never asks for the arch-specific file.

The comment above the workspace section already states the intent: the workspace file needs no arch-specific file, so it is produced whenever its key is set. That does not hold today if a project file is due and mpc_specific_ is missing for the architecture. I take the comment as the rule and bring the code into line with it.

There is an inconsistency in how failures are treated, too. A FileNotFoundException from processor.process is caught, logged, and the method moves on to the next output. So a missing publisher template costs only the publisher file, while a missing arch-specific file costs everything after it. Both are the same sort of problem, an input that is not there, and both should cost only the outputs that depend on it.

Take an architecture named x64Linux, with publisher, subscriber and workspace keys all set, none of the three files on disk, overwriting false, and no mpc_specific_x64Linux. Under the present lines publisherFile is not null and does not exist, so the else branch runs, archFile.exists() is false, one warning is logged and the method returns. The processor is called zero times. Under the new lines publisherDue and subscriberDue are both true, the same single warning is logged, neither project is rendered, and the method goes on to call the processor once, with mwc_unix_template and the workspace file.

Now the same setup with mpc_specific_x64Linux present and the publisher file already on disk. Today that logs the existence warning for the publisher, renders the subscriber, then renders the workspace. With the new lines publisherDue is false after the same warning, subscriberDue is true, the arch-specific file is found, and the processor is called twice, for the subscriber and the workspace. The result is the same, which is what I want for every setup where the arch-specific file exists.

The smallest cure would be to turn each return into an else branch. It would work, but it nests a third level into sections that are already near copies of each other, and with both projects due it would log the identical missing-file warning twice. The three sections repeat the keep-or-overwrite decision and the process-and-catch step word for word, and that repetition is how a return that looks harmless in one section ends up governing the others. I would rather write the decision and the rendering once and let generateMPCFiles say only which output depends on what.

So I split the work into two private helpers. isDueForRendering answers whether a file should be written: false for null, false with the existence warning for a file that is there while overwriting is off, true otherwise. renderTemplate hands a template and an output to the processor and logs a FileNotFoundException. Neither of them knows about arch-specific files, since that dependency is different for projects and workspace and belongs in the calling method.

In generateMPCFiles the publisher and subscriber decisions are taken first and kept in two booleans. The arch-specific file is looked up only if at least one of them is true. That keeps a useful property of the present code: when both project files exist and are being kept, nobody is warned about an arch-specific file that would not have been used. If it is missing, one warning covers both projects, since they depend on the same file. If it exists, each due project is rendered from its own template, publisher first as now.

generateBuildFiles has the same two steps around its makefile, so it should use the same helpers; otherwise the overwriting rule and the exception handling would live in two forms. Its own early return for a missing arch-specific makefile can stay, because there is only one output in that method and nothing after it to lose. The null check, the existence warning and the catch all carry over unchanged in meaning, so makefile generation behaves as before.

Two differences in logging deserve to be stated plainly. If the publisher is due, the arch-specific file is missing and a subscriber file already exists, the existence warning for the subscriber now appears, where today the method has left before reaching it. And since both decisions come before any project is rendered, a subscriber existence warning now precedes a not-updated warning for the publisher rather than following it. Both are log lines only, and I think the first is more honest than silence.

Exceptions other than FileNotFoundException keep propagating. renderTemplate declares IOException and catches only the narrower type, so a write error halfway through the publisher still ends the method and leaves the subscriber and workspace untouched, just as it does now. I do not want to soften that: a full disk is not a missing input, and carrying on would bury it.

One consequence needs thought: a workspace file can now appear in a directory without the project files it is probably meant to gather. I consider that acceptable. The projects may have been written by hand or come from an earlier run, the warning still says which file is missing, and the same outcome is already possible today when the project templates are absent. What mwc_unix_template actually refers to still has to be checked, but it does not alter the rule the comment lays down.

A test should pin down the first example above: no arch-specific file, three outputs due, exactly one processor call, and that call for the workspace file. It should run again with only the subscriber key set, because the subscriber section has its own return today. A third case should have the arch-specific file present and expect three calls in the order publisher, subscriber, workspace. A recording stand-in for the TemplateProcessor probably suffices, together with a temporary makefile directory.

Further cases worth having are the kept file and the overwriting flag: an existing workspace file with overwriting false must not reach the processor, and with overwriting true it must. A processor that throws FileNotFoundException for the publisher should still see the subscriber and workspace calls. Finally, the header comment ties makefile and project rendering to the arch-specific file but does not say where the workspace stands, so I add a sentence there to keep the exception from being lost again.

@@ -3,7 +3,8 @@
  * generateBuildFiles renders it from the unix template for the source language, and
  * generateMPCFiles renders publisher and subscriber project files plus a workspace file. Makefile
  * and project rendering only go ahead when a makefile_specific_ or mpc_specific_ file named after
- * this architecture exists in the makefile directory; that file is checked but not read here.
+ * this architecture exists in the makefile directory; that file is checked but not read here. The
+ * workspace file does not depend on it and is rendered even when it is missing.
  */
 package com.lornevex.ndds.nddsgen.makefile;
 
@@ -49,12 +50,7 @@
     throws IOException {
 	File makeFile = (File)arguments.get( "makeFile" ) ;
 
-	if (makeFile != null) {
-	    // An existing makefile is kept unless the inherited overwriting flag is set, and then only
-	    // a warning is logged.
-	    if (!overwriting && makeFile.exists()) {
-		logger.warn( ErrorMessages.getFileExistenceMessage( makeFile ) ) ;
-	    } else {
+	if (isDueForRendering( makeFile )) {
 
 	       final Language language = (Language) arguments.get("Language");
 	       // A missing Language argument leaves the extension empty, so the template name becomes
@@ -81,20 +77,7 @@
 	    replacements.put("libIbverbs", "");
 	    replacements.put("libMetp", "");
 		    
-	       // Only FileNotFoundException, from a missing template or an output that cannot be
-	       // opened, is caught and logged; other I/O errors propagate.
-	       try {
-        		processor.process(
-        			templateFile,
-        			makeFile,
-        			replacements);
-               }
-	       catch ( FileNotFoundException e ) {
-                   logger.warn(
-                       ErrorMessages.getFileIsNotUpdatedMessage( e ) ) ;
-                 }
-	
-	    }
+	       renderTemplate( templateFile, makeFile, replacements, processor ) ;
 	}
     }
     
@@ -105,61 +88,29 @@
         File publisherFile =
             (File)arguments.get( ArgumentKeys.PUBLISHER_PROJECT_FILE_KEY ) ;
 
-        if (publisherFile != null) {
-            if (!overwriting && publisherFile.exists()) {
-                logger.warn( ErrorMessages.getFileExistenceMessage( publisherFile ) ) ;
-            } else {
-
-                final File templateFile =
-                        new File(getMakefileDirectory(),
-                        "mpc_publisher_unix_template");
-
-                File archFile = getTemplateArchSpecificMPCFile();
-                if (!archFile.exists()) {
-                    logger.warn(ErrorMessages.getFileNonExistenceMessage(archFile));
-                    return;
-                }
-
-                try {
-                	processor.process(
-                			templateFile,
-                			publisherFile,
-                			replacements);
-                }
-                catch ( FileNotFoundException e ) {
-                    logger.warn(
-                        ErrorMessages.getFileIsNotUpdatedMessage( e ) ) ;
-                }
-            }
-        }
+        final boolean publisherDue = isDueForRendering( publisherFile ) ;
 
         File subscriberFile =
             (File)arguments.get( ArgumentKeys.SUBSCRIBER_PROJECT_FILE_KEY ) ;
 
-        if (subscriberFile != null) {
-            if (!overwriting && subscriberFile.exists()) {
-                logger.warn( ErrorMessages.getFileExistenceMessage( subscriberFile ) ) ;
+        final boolean subscriberDue = isDueForRendering( subscriberFile ) ;
+
+        // Both project files depend on the same arch-specific file. Without it neither is
+        // rendered, and one warning covers the two.
+        if (publisherDue || subscriberDue) {
+            final File archFile = getTemplateArchSpecificMPCFile();
+            if (!archFile.exists()) {
+                logger.warn(ErrorMessages.getFileNonExistenceMessage(archFile));
             } else {
-
-                final File templateFile =
-                        new File(getMakefileDirectory(),
-                        "mpc_subscriber_unix_template");
-
-                File archFile = getTemplateArchSpecificMPCFile();
-                if (!archFile.exists()) {
-                    logger.warn(ErrorMessages.getFileNonExistenceMessage(archFile));
-                    return;
+                if (publisherDue) {
+                    renderTemplate(
+                        new File(getMakefileDirectory(), "mpc_publisher_unix_template"),
+                        publisherFile, replacements, processor);
                 }
-
-                try {
-                	processor.process(
-                			templateFile,
-                			subscriberFile,
-                			replacements);
-                }
-                catch ( FileNotFoundException e ) {
-                    logger.warn(
-                        ErrorMessages.getFileIsNotUpdatedMessage( e ) ) ;
+                if (subscriberDue) {
+                    renderTemplate(
+                        new File(getMakefileDirectory(), "mpc_subscriber_unix_template"),
+                        subscriberFile, replacements, processor);
                 }
             }
         }
@@ -169,30 +120,44 @@
         File workspaceFile =
             (File)arguments.get( ArgumentKeys.WORKSPACE_FILE_KEY ) ;
 
-        if (workspaceFile != null) {
-            if (!overwriting && workspaceFile.exists()) {
-                logger.warn( ErrorMessages.getFileExistenceMessage( workspaceFile ) ) ;
-            } else {
-
-                final File templateFile =
-                        new File(getMakefileDirectory(),
-                        "mwc_unix_template");
-
-                try {
-                	processor.process(
-                			templateFile,
-                			workspaceFile,
-                			replacements);
-                }
-                catch ( FileNotFoundException e ) {
-                    logger.warn(
-                        ErrorMessages.getFileIsNotUpdatedMessage( e ) ) ;
-                }
-            }
+        if (isDueForRendering( workspaceFile )) {
+            renderTemplate(
+                new File(getMakefileDirectory(), "mwc_unix_template"),
+                workspaceFile, replacements, processor);
         }
 
     }    
  
+    /**
+     * Tells whether an output file should be written. A null file was not asked for. An existing
+     * file is kept, with a warning, unless the inherited overwriting flag is set.
+     */
+    private boolean isDueForRendering( File outFile ) {
+        if (outFile == null) {
+            return false;
+        }
+        if (!overwriting && outFile.exists()) {
+            logger.warn( ErrorMessages.getFileExistenceMessage( outFile ) ) ;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders one output file. Only FileNotFoundException, from a missing template or an output
+     * that cannot be opened, is caught and logged; other I/O errors propagate.
+     */
+    private void renderTemplate( File templateFile, File outFile, Map replacements,
+            TemplateProcessor processor )
+    throws IOException {
+        try {
+            processor.process( templateFile, outFile, replacements ) ;
+        }
+        catch ( FileNotFoundException e ) {
+            logger.warn( ErrorMessages.getFileIsNotUpdatedMessage( e ) ) ;
+        }
+    }
+
     /**
      * Both lookups append the architecture name unchanged, e.g. makefile_specific_x64Linux and
      * mpc_specific_x64Linux.
